The order-pay request has a public `remark` field that callers can set, but the request never sends it. Any remark the user enters for the payment is silently dropped. The remark should reach the shop API when one is given, and requests without a remark should stay exactly as they are today.

`buildParams` sends exactly four query parameters: `submodule`, `orderid`, `paytypeid` and `token`. The class also declares a public `remark` field next to `orderid` and `paytypeid`, and the market logic probably assigns it right after the pay type (`rt.remark = remark`). Nothing in `buildParams` reads `remark`. Whatever a caller stores there is ignored, and the server never learns of it. That is the gap: a field exists only to look configurable while doing nothing.

The fix is to pass `remark` through as its own `remark` parameter, but only when it carries a value. I do not want to send it unconditionally. `orderid` and `paytypeid` are passed straight to `addParam` even when null, and repeating that for an optional field would put an empty or null `remark` onto every query-order call. That would change requests for callers that never touch the field. Skipping null and zero-length values keeps those requests byte-for-byte the same. I use `remark.length() > 0` from the standard library and need no new import. The header comment lists which fields must be set before `buildParams`, so I extend it to say that `remark` is optional and only sent when non-empty. Otherwise the comment would suggest that `remark` plays no part.

Edge cases: a null `remark` and an empty string both leave the parameter out. A whitespace-only remark is sent as given. I do not trim it, because the caller's text is the user's choice and trimming would be a separate decision. Nothing in `parseData` changes. The response handling and field mapping stay as they are. A test should check that the built request has no `remark` parameter when the field is null or empty, and has it with the exact value otherwise.

Take `orderid="1001"`, `paytypeid="2"`, `remark=null`. Today and afterwards the parameters are `submodule`, `orderid`, `paytypeid` and `token` only. With `remark="leave at door"`, today the same four parameters go out and the remark is lost. After the fix a fifth parameter, `remark=leave at door`, follows `token`.

@@ -2,7 +2,7 @@
  * Queries an order's payment data from the shop API (act=query_order) by orderid and paytypeid and
  * fills a ShoppingOrderPayResult. parseData copies code and msg. It then reads the payment values
  * under data, and many keys have names that differ from the result fields. orderid and paytypeid
- * must be set before buildParams runs.
+ * must be set before buildParams runs. remark is optional and is only sent when it is not empty.
  */
 package com.lanrerix.platform.request.shop;
 
@@ -42,6 +42,11 @@
 		request.addParam("orderid", orderid);
 		request.addParam("paytypeid", paytypeid);
 		request.addParam("token", PlatformConfig.getString("token"));
+		// remark is optional; it is only sent when the caller has set a non-empty value, so requests
+		// without a remark keep the same parameters as before.
+		if (remark != null && remark.length() > 0) {
+			request.addParam("remark", remark);
+		}
 	}
 
 	@Override
